The carousel's auto-scroll runs on a timer that nothing ever pauses. It keeps going while the user's finger is on an image, so a page can jump mid-swipe. It keeps going when the screen is in the background or the view has been removed, and the handler keeps posting to a view nobody sees. Also, setPlay only matters if it is called before the images are set.

The carousel should advance only while it is on screen in a visible window and not being touched. After a pause it should wait a full interval before moving again. Turning play on or off should take effect immediately.

Today the only place that starts the auto-scroll timer is the end of setupPages. It sends message 8000 after scrollInterval milliseconds when play is true and there is more than one image. The handler is an AutoScrollHandler built with this view. It probably advances the pager and then sends message 8000 again, so once started the timer runs for as long as the view object lives. The only call that ever removes the message is handler.removeMessages(8000) at the top of setupPages, and that exists only to stop a rebuild from running two timers side by side.

That leaves three gaps, all part of the carousel's own job of deciding when to advance.

The first gap is touch. If the user starts dragging a page shortly before the interval runs out, the pending message still fires. Take three images, play on and scrollInterval 3000. The user puts a finger down at 2.9 s. At 3.0 s the handler moves the pager to the next page while the finger is still there, and then re-arms for another 3 s. The carousel fights the user.

The second gap is visibility and lifetime. When the activity holding the carousel goes to the background, or the view is detached, nothing stops the timer. The handler keeps waking up, changing pages nobody sees and holding on to the view.

The third gap is setPlay. Its only effect is through the play field, which the comment says is read only inside setupPages. Calling setPlay(false) on a running carousel does nothing until the images are set again.

I want one rule for whether the timer may run: play is true, there is more than one image, the pager has pages, the view's window is visible, and no finger is down. I'll put that rule in a single canAutoScroll check. Every event that can change one of those inputs then calls startAutoScroll or stopAutoScroll.

stopAutoScroll just removes message 8000. startAutoScroll first removes it and then sends it again after scrollInterval, but only when canAutoScroll allows. Because start always removes first, calling it twice in a row still leaves one timer, which keeps the guarantee setupPages relies on. Every resume gets a full scrollInterval, so the carousel never jumps right after a finger lifts or right after the screen comes back.

Each input of canAutoScroll comes from a fixed source:
- For "the pager has pages" I check viewPager.getAdapter() != null rather than adding a count field. The constructor never sets an adapter, and the count == 0 branch of setupPages sets it to null. So the adapter check covers both the case where no images were ever set and the case where an empty list was set. It also hides the fact that isSingleImage keeps a stale value in the empty case, because that branch returns before assigning it.
- For visibility I use getWindowVisibility() == VISIBLE. A detached view reports GONE, so this one call covers both "not attached" and "window hidden" without an extra attached flag.
- Touch needs a field, because there is no query for "a finger is down". I add a private boolean touching.

Next, where the events come from. A dispatchTouchEvent override on the FrameLayout sees every touch that reaches the ViewPager inside it:
- On ACTION_DOWN it sets touching and stops the timer.
- On ACTION_UP or ACTION_CANCEL it clears touching and starts the timer again. CANCEL matters because a scrolling parent that takes over the gesture sends it instead of UP.
- It always returns whatever super.dispatchTouchEvent returns, so paging and item clicks behave exactly as before.

I override dispatchTouchEvent rather than onInterceptTouchEvent. Intercepting would mean deciding whether to steal events from the ViewPager, and I don't want to change event routing at all.

For lifetime I override three methods:
- onAttachedToWindow calls startAutoScroll.
- onDetachedFromWindow stops the timer and clears touching, so a view re-added after being removed mid-gesture does not stay paused forever.
- onWindowVisibilityChanged starts the timer when the new visibility is VISIBLE and stops it otherwise.

In onWindowVisibilityChanged I switch on the parameter, not on canAutoScroll alone. During detach the framework reports GONE there while the window info may still say VISIBLE, and I want GONE to stop the timer whatever the view thinks. onDetachedFromWindow only ever stops, so it has no such problem. When the view is first attached, the window info is already set, so getWindowVisibility gives the real state.

One effect of the visibility check is that setupPages called before the view is attached no longer sends the message. That is the usual case when images are set while the activity is being created. The timer starts instead from onAttachedToWindow, which happens moments later. In practice the first advance then comes scrollInterval after the carousel appears rather than after the images were set, which is arguably more correct. If setupPages runs while the view is already shown, startAutoScroll starts the timer at once, as before.

setPlay now also starts or stops the timer straight away, and the comment on play that says it is read only inside setupPages has to be rewritten.

The existing caller is unaffected. It calls setPlay(false) before setImages, so stopAutoScroll finds nothing to remove, setupPages later asks canAutoScroll, and play is false, so no timer ever runs, same as today.

setupPages keeps its removeMessages line at the top and its "single image never auto-scrolls" rule, which canAutoScroll now carries through !isSingleImage. Its final block becomes one startAutoScroll call. The class header comment that says the message is sent after scrollInterval has to mention the new pauses, and so does the comment on scrollInterval, since that delay now also applies after each resume.

I am not adding a public way to change scrollInterval. How AutoScrollHandler reads it for later advances still has to be checked, and this work is about when the timer runs, not how long it waits. The only new import is MotionEvent.

Worked examples under the new rules:
- Three images, play on, view visible. The timer is armed for 3000 ms. At 2.9 s a finger goes down and message 8000 is removed. The finger lifts at 4.0 s and the message is sent for 7.0 s. No page moves under the finger.
- Same carousel, the activity is backgrounded at 1 s. The window visibility drops to a non-VISIBLE value, the message is removed, and no handler work happens while hidden. On return it is re-armed for a full 3000 ms.
- Calling setPlay(false) at any point removes the pending message immediately.

A test should check these things:
- After setImagesUrl with two URLs on a visible, attached carousel, message 8000 is pending.
- A DOWN event clears it and an UP event re-arms it.
- CANCEL behaves like UP.
- Detaching leaves no message pending.
- setPlay(false) clears the message and setPlay(true) restores it.
- A single image, or an empty list, never arms the timer whatever play is.
- Touch events still reach the ViewPager unchanged.

@@ -3,8 +3,10 @@
  * image. setImages and setImagesUrl store the list, set the source flag and rebuild everything
  * through setupPages. With more than one image the pages include an extra page at each end, and
  * toRealPosition maps a page index back to an image index. Auto-scroll is driven by handler
- * message 8000, sent after scrollInterval milliseconds. The fields are package-private so helpers
- * in this package, such as ImageClickListener, can read them.
+ * message 8000, sent after scrollInterval milliseconds; it only runs while the view sits in a
+ * visible window and no finger is on it, and it restarts with a full interval when it resumes.
+ * The fields are package-private so helpers in this package, such as ImageClickListener, can read
+ * them.
  */
 package com.renlenix.songhuolang.frame;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,14 +35,17 @@
     // 自动轮播
     Handler handler = new AutoScrollHandler(this);
     /**
-     * Delay in milliseconds before the first auto advance.
+     * Delay in milliseconds before the first auto advance, and again whenever auto-scroll resumes
+     * after a pause.
      */
     long scrollInterval = 3000;
     /**
-     * Read only inside setupPages, so setPlay must be called before the images are set to take
-     * effect.
+     * May be changed at any time through setPlay; the auto-scroll timer is started or stopped at
+     * once.
      */
     private boolean play = true;
+    // 手指按在轮播图上时暂停自动轮播
+    private boolean touching;
     boolean isSingleImage;
     boolean isNetworkImage;
     List<String> imageUrls;
@@ -64,6 +70,11 @@
      */
     public void setPlay(boolean play) {
         this.play = play;
+        if (play) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -117,10 +128,33 @@
         viewPager.setCurrentItem(currentIndex, false);
         // Real index 0 is shown first, so the first dot starts highlighted.
         updateSelection(0);
-        // A single image never auto-scrolls, whatever play is set to.
-        if (play && !isSingleImage) {
+        // A single image never auto-scrolls, whatever play is set to; the timer also waits until
+        // the view is shown in a visible window.
+        startAutoScroll();
+    }
+
+    /**
+     * 是否可以自动轮播：开启播放、多张图片、有页面、窗口可见且没有手指按住
+     */
+    private boolean canAutoScroll() {
+        // A detached view reports GONE here, so this also covers the not-attached case.
+        return play && !isSingleImage && viewPager.getAdapter() != null
+                && getWindowVisibility() == VISIBLE && !touching;
+    }
+
+    /**
+     * (Re)arms the auto-scroll timer with a full scrollInterval. Removing first keeps a single
+     * pending message however often this is called.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(8000);
+        if (canAutoScroll()) {
             handler.sendEmptyMessageDelayed(8000, scrollInterval);
         }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(8000);
     }
 
     /**
@@ -148,4 +182,49 @@
             dots.getChildAt(i).setBackgroundColor(i == index ? Color.WHITE : Color.GRAY);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pause while a finger is down so a pending advance cannot move the page mid-swipe.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No messages may stay queued for a view that is no longer shown.
+        touching = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Decide by the new visibility itself: during detach GONE arrives while the window may
+        // still report VISIBLE.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
 }
